On devices below API 30, the floating video button on the chat screen cannot be dragged at all, so it stays wherever the layout puts it, even when it covers messages. On newer devices the drag works, but the button freezes as soon as the finger passes the limit on either axis, even if the other axis still has room. The button should be draggable on every supported Android version, and it should slide along a limit instead of stopping there. The existing limits on its position stay, and pressing it must never make it jump.

The drag limits in the ACTION_MOVE branch are computed from screenWidth and screenHeight. Both start at 0, and onViewInit assigns them only inside the check for Build.VERSION_CODES.R, because currentWindowMetrics exists only from API 30. On an older release they stay 0, so screenWidth minus 100 dp is a negative number. Any target x is then either below 0 or at least that negative number, and both cases lead to return false. The comment on the fields even states this result, so the defect is a missing fallback rather than a wrong comparison.

The second weakness is in the same condition. It joins the tests for both axes with ||, and one failing test drops the whole move. Take a window of 1080 by 2340 pixels where 100 dp is 300 pixels and 120 dp is 360, so the limits are 780 and 1980. If the button sits at (700, 1000) and the finger asks for (820, 1200), the x test fails and the button stays at (700, 1000), although 1200 is a perfectly good y. With each axis limited separately, the same move puts the button at (780, 1200), and it keeps following the finger vertically.

For the older releases I fill the two fields from windowManager.defaultDisplay.getMetrics. Its values normally leave out the navigation bar, so the bottom limit may be slightly stricter than the one from currentWindowMetrics, which is harmless for a floating button. I prefer it to getRealMetrics, because that call reports the whole display even when the activity occupies only part of it in split screen. On a 1080 by 2200 result with the same density, a request for (600, 900) is rejected today because both fields are 0. With the fallback the limits are 780 and 1840, so the button goes to (600, 900).

Simply clamping each coordinate between 0 and the limit would introduce a new problem. The layout may well place the button closer to the right or bottom edge than 100 dp or 120 dp. Suppose it starts at x 900 with the limit at 780, and a press wobbles the target to 895. The present code ignores that move, whereas a plain clamp would throw the button 120 pixels to the left. That is far more than the touchSlop of 10 pixels, so the release would probably count as a drag and the tap would be lost.

To avoid this, I widen the allowed range to include the coordinate where the press began, which downX and downY should already hold. The upper bound becomes the larger of the limit and the start, and the lower bound the smaller of 0 and the start. In the example above the upper bound is 900, so the button moves to 895, which is within touchSlop. The button can come inward from there, but it cannot go further out than it began.

Widening the range also settles a failure that coerceIn would otherwise have. It throws an IllegalArgumentException when the minimum exceeds the maximum, which could happen in a very narrow window where the limit is negative. Because the start lies inside both bounds by construction, the range is never empty. The calculation is identical for x and y, so I put it in one small private function and call it once per axis.

Two effects are worth knowing. On older releases a press that really moves the button will probably now count as a drag instead of a click, which is how newer releases should already treat it. The limit itself also becomes reachable: today a target of exactly 780 is refused by the >= comparison, and afterwards 780 is the resting place. The move branch no longer returns early, so I have to check that the handler still ends by returning false, since click delivery depends on it.

A test should pin down the limit calculation through the touch listener. It should cover a target inside both limits, a target past one limit with the other axis free, and a press that starts beyond the limit and moves only a few pixels. One run at an API level below 30 should confirm that both screen fields are above 0 after onViewInit and that the button follows the finger.

@@ -118,8 +118,8 @@
     var lastJLCTime = 0L
 
     /**
-     * Filled only on API 30 and above in onViewInit; at 0, the move bounds in the touch listener
-     * reject every position, so the button cannot be dragged.
+     * Size in pixels of the area the video button can be dragged in, filled in onViewInit on every
+     * API level before the touch listener is set.
      */
     var screenHeight = 0
     var screenWidth = 0
@@ -136,6 +136,15 @@
      * Compared against the change in the view's x and y in pixels.
      */
     private val touchSlop = 10f
+
+    /**
+     * Keeps one coordinate of the dragged button between 0 and limit. A button that starts outside
+     * that range may stay where it is, so a press never makes it jump, but it cannot be moved
+     * further out.
+     */
+    private fun limitDrag(target: Float, limit: Float, start: Float): Float {
+        return target.coerceIn(minOf(0f, start), maxOf(limit, start))
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView() {
@@ -433,23 +442,17 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // Rejects moves that would put the button's origin off screen or
-                            // within 100 dp of the right edge or 120 dp of the bottom.
-                            if (dx + touchX < 0 || dx + touchX >= screenWidth - DisplayUtil.dip2px(
-                                    100f
-                                ) ||
-                                dy + touchY < 0 || dy + touchY >= screenHeight - DisplayUtil.dip2px(
-                                    120f
-                                )
-                            ) {
-                                return false
-                            }
+                            // The button's origin stays on screen, 100 dp from the right edge and
+                            // 120 dp from the bottom. Each axis is limited on its own, so the
+                            // button slides along a limit instead of stopping there.
+                            val limitX = (screenWidth - DisplayUtil.dip2px(100f)).toFloat()
+                            val limitY = (screenHeight - DisplayUtil.dip2px(120f)).toFloat()
 
                             // A zero-duration animation moves the button at once to the finger
-                            // position plus the offset from ACTION_DOWN.
+                            // position plus the offset from ACTION_DOWN, within those limits.
                             v.animate()
-                                .x(touchX + dx)
-                                .y(touchY + dy)
+                                .x(limitDrag(touchX + dx, limitX, downX))
+                                .y(limitDrag(touchY + dy, limitY, downY))
                                 .setDuration(0)
                                 .start()
                         }
@@ -520,6 +523,12 @@
             val bounds = windowManager.currentWindowMetrics.bounds
             screenWidth = bounds.width()
             screenHeight = bounds.height()
+        } else {
+            // Older releases take the size from the default display's metrics.
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
         }
         intent.getStringExtra(MODEL_name)?.let {
             binding.avatarToolbar.title = it
